Peppermint stairs take their base state from a bare stone-material block that has none of the stairs' own settings. Behaviour the stairs read from that block, such as blast resistance, then disagrees with their declared 10f resistance and wood material. The base block should match the stairs.

The constructor passes `StairsBlock` two unrelated things. The first is the default state of a throwaway `Block` built only from `Block.Properties.func_200945_a(Material.field_151576_e)`. The second is the real properties chain: `Material.field_151575_d`, the sound, `func_200948_a(1f, 10f)`, the light value and the axe tool. `StairsBlock` probably delegates part of its behaviour to the block behind that base state, explosion resistance in particular. A bare properties builder probably has a resistance of 0. So the stairs would shrug off the 10f they declare and be treated like a block of resistance 0 whenever the model block is consulted. For example, an explosion next to the stairs would probably check the throwaway block's resistance of 0, not 10. Once both sides are fed the same properties, the value consulted is 10.

The obvious alternative is to use the planks block's default state. Its `ObjectHolder` field is almost certainly still null while the registry suppliers run, so that would crash or need ordering tricks. A safer route is to build the model block from exactly the same properties as the stairs. A private static factory on `CustomBlock` can return the chain, and the constructor can call it twice, once for the model block and once for the stairs. A static method may be called in the `super(...)` argument list. Calling the factory twice keeps the two `Block` instances from sharing one mutable builder. The chain itself stays exactly as it is, so hardness, sound, tool and light for the stairs do not change.

Two comments become false and need mending. One is the inline comment in the constructor, which says the first argument is independent of the chain. The other is the header sentence about a separate throwaway block.

Nothing outside the file changes. `Peppermint_stairsBlock.block` keeps its name and registry id, so code that collects it into a `Block[]` still works. A test should pin down that the registered stairs report the same explosion resistance as their own properties, 10f. It should also check that the stairs are still wood material with an axe as harvest tool.

@@ -1,6 +1,6 @@
 /*
  * Registers a stairs block and its block item in the TabItemGroup tab. The stairs take their base
- * state from a separate throwaway Block, while their own properties come from the second chain.
+ * state from a separate Block built from the same properties as the stairs themselves.
  * Like the other peppermint blocks here, they render in the cutout layer on the client, answer two
  * state queries with constants, report one fixed map colour and drop themselves when the
  * superclass drops nothing. The item supplier needs the ObjectHolder field to be filled before it
@@ -49,14 +49,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new Block made only for this call with
-			// Material.field_151576_e. It is independent of the properties chain that follows,
-			// which sets this stair's own material, sound, axe tool and the values passed to
-			// func_200948_a.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.AXE));
+			// The first argument is the default state of a new Block built from the same properties
+			// as this stair, so whatever StairsBlock reads from that block (such as explosion
+			// resistance) agrees with this stair's own material, sound, axe tool and the values
+			// passed to func_200948_a.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("peppermint_stairs");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		/**
